Today the app logs the user out and closes the current screen whenever it stops being the foreground app. That also happens when one of our screens deliberately sends the user to another app, such as the camera, the gallery or a share sheet, and waits for a result. The user comes back logged out, and the screen that asked for the result has already closed.

Screens need a way to say that the next trip to the background is intended, so the session and screen survive it. It must not be possible to switch the protection off for good by mistake.

The application registers itself for activity lifecycle callbacks in `onCreate`, and only `onActivityStopped` does anything. When any activity stops, it asks `isAppForeground()`. If that returns false, it commits `new Logout(this,this,0)` and posts an `ExitCurrentActivityEvent` on the default EventBus. `isAppForeground()` does not know why the app left the foreground. On Lollipop and later it only checks whether a process with importance `IMPORTANCE_FOREGROUND` lists our package. Before Lollipop it checks whether the top task's top activity belongs to us. Pressing Home and opening the camera look the same to it.

Here is a concrete case. On a Lollipop device, an activity fires an image-capture intent. The activity pauses, the camera comes up in its own process, and our activity stops. At that moment no foreground process lists our package, so `isTopAppInForeground` stays false. The logout request goes out with request code 0, and the exit event tells subscribers to close. When the camera returns, the session is gone and the screen waiting for the result is closing. With the new lines, the activity first says that this background trip is intended. `onActivityStopped` then sees the pending suspension and returns before the logout and the event. When the user comes back, the activity starts again and the suspension ends.

I want the opt-out to be something the calling screen asks for right before it hands off. A global on/off switch is the wrong shape. Code that turns the logout off and forgets to turn it back on, because of an exception or an early return, would leave the app with no background logout at all. So the suspension is one-shot and clears itself: `onActivityStarted` resets it. That callback is empty today, so nothing else depends on it. Screens call `suspendBackgroundLogout()` on the application object they get from `getApplication()`. There is nothing to undo afterwards.

Clearing on start also handles the harmless case where a screen suspends and then starts another of our own activities. The new activity starts before the old one stops. So the flag is already cleared when the old one stops, and the app is in the foreground anyway, so the unchanged path does nothing. The external case works because a foreign activity runs in its own process and never reaches our callbacks. Nothing clears the flag until one of our activities starts again, which is exactly when the user returns.

One trade-off remains. If the user presses Home while still inside the camera, our activity has already stopped under suspension, so there is no second stop to trigger the logout. The session survives until the user comes back, and at that point the start clears the suspension. The normal rule then applies again from then on. I accept this because the logout is tied to our own activities stopping, and none stops in that window. Likewise, if a screen suspends but never leaves, the flag lingers only until the next activity start. The worst outcome is that one Home press skips the logout.

All lifecycle callbacks arrive on the main thread, and activities will call the new method from the main thread too. A plain boolean field is enough, with no volatile or locking. I also add a read-only accessor. It lets tests and screens check whether a suspension is pending without exposing a setter that could switch the feature off.

Some other things must stay as they are. Nothing about the `Logout` call changes: same arguments, same request code, same listener. The exit event is posted under exactly the same conditions as before whenever no suspension is pending. `isAppForeground()` is untouched. The class keeps its name and its interfaces, so the test that casts the Robolectric application to it still compiles and gets the same object. The file's opening comment says a stop while the app is not in the foreground always logs out. That is no longer true, so I extend it to describe the suspension and when it ends.

A test should pin down four things. Suspending sets the flag, and starting any activity clears it. A stop while suspended and in the background posts no `ExitCurrentActivityEvent`, while the same stop without a suspension still posts it. Suspending and then starting one of our own activities leaves nothing pending afterwards.

@@ -1,7 +1,9 @@
 /*
  * Watches every activity of the app through lifecycle callbacks. When one stops and the app's
  * package is no longer in the foreground, it commits a logout request and posts
- * ExitCurrentActivityEvent on the default EventBus so subscribers can close. The other callbacks
+ * ExitCurrentActivityEvent on the default EventBus so subscribers can close, unless an activity
+ * called suspendBackgroundLogout() before handing the user to another app on purpose. Such a
+ * suspension ends by itself as soon as any activity of the app starts again. The other callbacks
  * and both network results do nothing.
  */
 package com.android.ygd.fastmemory;
@@ -29,6 +31,29 @@
  */
 public class FastMemoryApplication extends Application implements Application.ActivityLifecycleCallbacks,INetBase{
 
+    /**
+     * Set by suspendBackgroundLogout(); while true, leaving the foreground neither logs out nor
+     * closes the current screen. Cleared the next time any activity of the app starts.
+     */
+    private boolean mBackgroundLogoutSuspended = false;
+
+    /**
+     * Call right before starting an activity of another app (camera, gallery, share ...) whose
+     * result this app waits for, so that leaving the foreground for it does not log the user out
+     * and close the current screen. The suspension ends by itself when an activity of this app
+     * starts again, so it never has to be undone and cannot be left switched off.
+     */
+    public void suspendBackgroundLogout() {
+        mBackgroundLogoutSuspended = true;
+    }
+
+    /**
+     * True while a suspension requested through suspendBackgroundLogout() is still pending.
+     */
+    public boolean isBackgroundLogoutSuspended() {
+        return mBackgroundLogoutSuspended;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,6 +71,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Back in one of the app's own screens: a pending suspension has served its purpose.
+        mBackgroundLogoutSuspended = false;
     }
 
     @Override
@@ -61,6 +88,10 @@
         // A stop also happens when switching between the app's own activities, so the foreground
         // check tells that apart from leaving the app.
         if(!isAppForeground()){
+            if(mBackgroundLogoutSuspended){
+                // The app was left on purpose for another app; keep the session and the screen.
+                return;
+            }
             // This object is both the context and the INetBase listener, so the logout's result
             // reaches netSuccess or netError, which ignore it.
             new Logout(this,this,0).commit();
